Opening the feedback screen makes Gson inspect the feedback record by reflection on the start-up path, before the React module is launched. That start-up work should avoid the reflective inspection, while the feedback module still receives the same keys and values under the same prop.

In init, the feedback prop is produced by gson.toJson(ttFeedback). For a plain class like this, Gson has to build a reflective adapter: it lists the declared fields, reads each SerializedName annotation and resolves an adapter per field type, then reads every field reflectively. Gson keeps that adapter per instance, so the price is mostly paid the first time a given Gson sees the class. That is probably the first opening of the screen, on the main thread, just when the user is waiting for it.

The record is small, flat and fixed, so it can state its own keys. I have TTFeedback fill a JsonObject and hand that tree to the same injected Gson. The toJson overload for a JsonElement writes the tree directly and needs no adapter for TTFeedback. Building the string by hand or with another JSON class would also avoid reflection, but it could change escaping and null handling; staying with the injected Gson keeps its writer settings. Warming the adapter elsewhere would only move the cost.

The output has to carry the same data. With an updateVersionCode of 310 and a device of "Foo Bar", the present call gives "update_version_code":310 and "device":"Foo Bar", and the tree gives the same two members. A null osVersion becomes a JSON null in the tree, which Gson omits unless it is configured to serialize nulls, just as it does for a null field. Member order may differ from what reflection yields, which does not matter to a JSON parser. I still have to check that the injected Gson has no custom adapter or naming policy affecting this class.

The cost is that keys now live in toJsonObject as well as in the annotations. I keep the annotations, since other code may serialize the class directly. A test should parse both gson.toJson(ttFeedback) and gson.toJson(ttFeedback.toJsonObject()) and compare them as trees, once with every value set and once with a null osVersion, so a field added to only one side fails. The comment at the call site also needs to point to the new source of the keys.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.app.AccountManager
@@ -45,9 +46,8 @@
         ttFeedback.iid = EvviDexDeviceHelper.installId
 
         val gson = NanoInject.instance().get(Gson::class.java)
-        // JSON keys follow the SerializedName annotations; fields without one, such as appkey, iid
-        // and device, use their property names.
-        properties.putString(KEY_FEEDBACK, gson.toJson(ttFeedback))
+        // JSON keys are the ones listed in toJsonObject.
+        properties.putString(KEY_FEEDBACK, gson.toJson(ttFeedback.toJsonObject()))
         properties.putBoolean(HAS_HEADER, true)
 
         // When jumpTo is empty, the initRouteName prop is left out entirely rather than sent as an
@@ -99,6 +99,26 @@
         var device = Build.MANUFACTURER + " " + Build.MODEL
         @SerializedName("update_version_code")
         var updateVersionCode = EvviDexAppContext.instance().versionCode
+
+        /**
+         * Spares Gson the reflective pass over this class; keep the keys in step with the fields.
+         */
+        fun toJsonObject(): JsonObject = JsonObject().apply {
+            addProperty("app_name", appName)
+            addProperty("channel", channel)
+            addProperty("aid", aid)
+            addProperty("appkey", appkey)
+            addProperty("platform", platform)
+            addProperty("token", token)
+            addProperty("tc_user_id", userId)
+            addProperty("avatar", avatar)
+            addProperty("device_id", deviceId)
+            addProperty("iid", iid)
+            addProperty("app_version", appVersion)
+            addProperty("os_version", osVersion)
+            addProperty("device", device)
+            addProperty("update_version_code", updateVersionCode)
+        }
     }
 
     override fun necessaryPermissions(): Array<String> {
